The privacy screen comes up empty whenever any one of the views it checks for is absent from the layout, even one the screen never uses afterwards. It should still appear, with its image clickable, as long as that image exists. The missing view must still be logged.

onCreateView treats all nine looked-up views as equally necessary. If any lookup gives null, control falls out of the nested checks to the end of the method, where the resource name held by i is logged and null is returned. The fragment then has no view at all. Yet PrivacyBinding is built from only two things, the root and the lq image, so an absent view that nothing later needs is enough to blank the whole screen.

I want the failure path to depend on what the binding really requires. After logging, I look up lq from the inflated root, give up with null only if it is absent, and otherwise store a binding and return its root, as the success path does. The lookup has to be repeated there because the chain may have stopped before reaching lq, for instance at cj. Returning the bare root without storing a binding would be shorter, but onViewCreated calls requireBinding, so it would then run with no binding set. Deleting the other eight lookups would also bring the screen back, but it would lose the log entry that tells us the layout is wrong.

Take a layout where only a6a is absent. Today a6a's resource name is logged, onCreateView returns null and the user sees nothing. With the change the same name is logged, the binding holds the root and the lq image, and onViewCreated can attach the click listener. If lq itself is absent, its name is logged and the result is null both before and after. The log still names only the first missing view.

The casts match those on the success path, so a root that is not a ConstraintLayout, or an lq that is not an ImageView, now throws ClassCastException on this path too. I accept that as a layout error that should surface. Two comments that say every view decides whether the binding exists need correcting. A test should pin down three layouts: a6a absent, cj absent and lq absent. The first two should give a non-null view and a stored binding, the last null, with one logged name each.

@@ -1,9 +1,9 @@
 /*
  * Builds the privacy screen: it inflates a layout, checks nine child views in a fixed order,
  * stores a PrivacyBinding holding the root and the lq image, and in onViewCreated attaches a
- * ReloadClickListener to that image. If any view is missing, no binding is stored, the missing
- * view's resource name is logged and the fragment has no view, so onViewCreated does not run for
- * it.
+ * ReloadClickListener to that image. If any view is missing, the resource name of the first
+ * missing one is logged, and the binding is still stored as long as the lq image is found. Without
+ * that image no binding is stored and the fragment has no view, so onViewCreated does not run.
  */
 package androidx.forecast
 
@@ -57,8 +57,8 @@
                                         val textView = ViewFinder.findChildViewById(life.channel.accurate.local.weather.forecast.R.id.a6a, java) as XCustomTextView?
                                         if (textView != null) {
                                             // Only the root and the lq image are kept; the other
-                                            // eight lookups just decide whether the binding is
-                                            // built.
+                                            // eight lookups just decide whether a missing view
+                                            // is logged.
                                             val binding = PrivacyBinding(java as ConstraintLayout, appCompatImageView)
                                             setBinding(binding)
                                             return requireBinding().root
@@ -74,7 +74,14 @@
         val resourceName = java.resources.getResourceName(i)
         // Logs a decoded prefix joined with the full resource name of the first missing view.
         ErrorLogger.log(StringUtils.decode("") + resourceName)
-        return null
+        // The binding needs only the root and the lq image, so any other missing view does not
+        // keep the screen from being shown. The chain may have stopped before lq was looked up.
+        val image = ViewFinder.findChildViewById(life.channel.accurate.local.weather.forecast.R.id.lq, java) as ImageView?
+        if (image == null) {
+            return null
+        }
+        setBinding(PrivacyBinding(java as ConstraintLayout, image))
+        return requireBinding().root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
